The home and catch-up carousel only updates its selected service when the carousel snaps to a new position. When the list of header services arrives or refreshes after a snap, the title, subtitle, tap target and blurred header stay as they were. They can stay blank, or point at a service that is no longer in that slot, until the user scrolls again. The selection should follow the list: whenever its contents change, the service now at the last snapped position should become the selected one. The view model should also stop listening to the list when it is cleared down.

Right now the only path into `setSelectedHeaderItem` is `onSnapPositionChange`. It maps the snapped position to a service with `getRelativePositionForServiceInList` and then updates `selectedService`, the title, the subtitle and `headerVM.setHeaderBackground`. `headerServices` is an `ObservableArrayList`, but the class never listens to it. The snapped position is also thrown away once it has been used.

So if the carousel snaps before the services have loaded, or the list is replaced later by a refresh, the header keeps showing whatever was computed at the last snap. The catch-up binding reads `selectedService` to decide whether the header shows anything at all, so an empty selection can last until the user happens to scroll.

Take an example. The carousel snaps to position 2 while `headerServices` is empty, so `getRelativePositionForServiceInList` returns null and the header is blank. Then three services arrive. Assume `minNumOfServices` is no larger than three. Today nothing happens, because no snap fires. Under the new behaviour the list callback recomputes position 2 against the new list, gets index 2, and selects the third service. That updates its titles, its now-playing listener and the blurred header background. In a second case a refresh swaps the service in the selected slot for a different object. Today `selectedService` keeps the old one, and a tap on the title opens a stale service. Afterwards the new one is selected.

I remember the last position passed to `setSelectedHeaderItem` in an int field that starts at -1. I also register an `ObservableList.OnListChangedCallback` on `headerServices` in the constructor. Every callback method funnels into one helper, `refreshSelectedHeaderItem`. The helper does nothing while the position is still negative. That keeps today's behaviour before any snap: `getRelativePositionForServiceInList` would return null for a negative position anyway, and there is nothing to clear.

Otherwise the helper recomputes the service for the stored position. It calls `setSelectedHeaderItem` only when that service is a different object from `selectedService`. The identity check matters. Insertions or range changes elsewhere in the list, or an item-changed event for the same instance, should not re-trigger `setHeaderBackground`, which probably loads and blurs an image through the listener. It also avoids moving the now-playing callback off and back onto the same service.

I considered observing the list from the fragment or adapter and calling `setSelectedHeaderItem` from there. But the view model already owns `headerServices` and the selection logic, and `onSnapPositionChange` feeds it the same list. Keeping the reaction here means both the home and catch-up headers get it without changes to their owners.

I store the position inside `setSelectedHeaderItem` rather than in `onSnapPositionChange`. Any other caller that selects a position then also becomes the position to re-resolve on list changes. The helper always resolves against `headerServices`, which is the list snaps use.

Clear-down needs a matching removal of the list callback in `doClearDown`, next to the existing removal of the now-playing callback. Otherwise a long-lived service list would keep a cleared view model alive and keep calling into it after `headerVM.clearDown()`. Both registration and removal are guarded against a null `headerServices`, since the constructor accepts whatever it is given. The anonymous callback is a field initialiser, so it exists before the constructor body registers it.

A new import of `androidx.databinding.ObservableList` is the only other change. Nothing callers use changes: `getRelativePositionForServiceInList`, the bindable fields, `onServiceSelected` and the listener interfaces keep their signatures and results.

A test should cover three cases. First, snap to a position on an empty list, then add services, and check that `selectedService` and `selectedServiceTitle` match the service at that slot. Second, add a service at an index that leaves the selected slot's object the same, and check that `setHeaderBackground` is not invoked a second time. Third, clear down, mutate the list, and check that the selection no longer changes.

@@ -6,6 +6,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import java.util.List;
 
@@ -73,10 +74,42 @@
         }
     };
 
+    private int selectedPosition = -1;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<Services.Service>> onHeaderServicesChanged = new ObservableList.OnListChangedCallback<ObservableList<Services.Service>>() {
+        @Override
+        public void onChanged(ObservableList<Services.Service> sender) {
+            refreshSelectedHeaderItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            refreshSelectedHeaderItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            refreshSelectedHeaderItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Services.Service> sender, int fromPosition, int toPosition, int itemCount) {
+            refreshSelectedHeaderItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            refreshSelectedHeaderItem();
+        }
+    };
+
     public RPHomeHeaderSectionVM(RPMainApplication rpApp, RPSection section, ObservableArrayList<Services.Service> items, int minimumHeight, Drawable placeholderImageDrawable, Integer placeholderImageColour, ObservableArrayList<Services.Service> headerServices, final HomeHeaderSectionListener listener) {
         super(section, items, null);
         this.headerServices = headerServices;
         this.listener = listener;
+        if (headerServices != null) {
+            headerServices.addOnListChangedCallback(onHeaderServicesChanged);
+        }
         headerVM = new RPHeaderVM(rpApp, minimumHeight, placeholderImageDrawable, placeholderImageColour, new RPHeaderVM.HeaderSectionListener() {
             @Override
             public void getHeaderImageDrawable(String imageUrl, HeaderImageCallback callback) {
@@ -102,6 +135,7 @@
      * Makes the service at a carousel position the selected one.
      */
     public void setSelectedHeaderItem(int position, ObservableArrayList<Services.Service> services) {
+        selectedPosition = position;
         Services.Service service = getRelativePositionForServiceInList(position, services);
         if (selectedService != null) {
             selectedService.nowPlayingText.removeOnPropertyChangedCallback(onNowPlayingChanged);
@@ -149,8 +183,25 @@
         setSelectedHeaderItem(position, headerServices);
     }
 
+    /**
+     * The header services changed: the service now at the last snapped position becomes the
+     * selected one, if it is not already.
+     */
+    private void refreshSelectedHeaderItem() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        Services.Service service = getRelativePositionForServiceInList(selectedPosition, headerServices);
+        if (service != selectedService) {
+            setSelectedHeaderItem(selectedPosition, headerServices);
+        }
+    }
+
     @Override
     protected void doClearDown() {
+        if (headerServices != null) {
+            headerServices.removeOnListChangedCallback(onHeaderServicesChanged);
+        }
         if (selectedService != null) {
             selectedService.nowPlayingText.removeOnPropertyChangedCallback(onNowPlayingChanged);
         }
